The camera screen has two badge refreshes, one for received pictures and one for friend requests. Each reloads a stored list and sets its badge views, and each needs its own handler message. A caller that wants every badge current, for example when the fragment comes back into view, has to send two messages. It also has to know they are separate. A new message value that refreshes both badges at once is wanted. The two existing single-badge messages must keep working exactly as they do now, and the behaviour of the other messages must not change.

The handler switches on message.what. Value 3 reloads the received picture map through LocalDataStore.loadReceivedPictureList and shows redView when the map is not empty. Value 5 reloads the friend request list through LocalDataStore.loadFriendRequestList, shows menuNoteView when that list is not empty, and always hides menuNoteFriendView. Any other value falls through the switch and is ignored. Refreshing "all the badges" therefore means two sends, and each caller has to know that the badge state lives in two places.

What I want is one more message value that does both refreshes. The body of that case must not be a third copy of the same statements. If it were, a later change to how one badge is decided, such as its visibility rule, could land in one copy and miss the other. So I am moving the bodies of cases 3 and 5 into two private methods of the handler, refreshReceivedPictureBadge and refreshFriendRequestBadge. Case 3 calls the first, case 5 calls the second, and the new case 6 calls both. The statements inside the methods are the ones that stand in the cases today, including their comments. That keeps the existing messages identical in effect.

I considered having the combined refresh post messages 3 and 5 back to the handler with sendEmptyMessage instead of calling methods. That would reuse the switch without a new method. It would also defer both refreshes to later loop iterations, so some other queued message could run between them. It is also harder to follow than two direct calls. Calling the methods keeps the whole refresh inside one handleMessage call, which is what a caller asking for "refresh everything now" expects.

I also thought about giving every what value a named constant. The file and its user currently work with bare integers, and CameraFragment probably sends them as literals. Renaming the existing values is not part of this need, so I leave them alone. I pick 6 because it is the next free value after the ones already handled. I record it in the header comment next to the description of 3 and 5, which is where a reader learns what each value means.

In the combined case the order of the two calls does not matter for the result. redView belongs only to the picture refresh. menuNoteView and menuNoteFriendView belong only to the friend request refresh. Neither method reads anything the other writes. I call the picture refresh first so the order matches handling 3 and then 5, and I say so in a short comment. Each load still runs on whichever thread created the handler, as 3 and 5 do today. The combined message therefore costs exactly what the two separate messages cost, just without the second trip through the queue.

An example shows the difference. Say the stored picture map holds two entries and the stored friend request list is empty. Today, sending what 6 does nothing: the switch has no matching case, so redView, menuNoteView and menuNoteFriendView keep whatever visibility they had. With the new case, the same message sets camera.pictureMap to the two-entry map and makes redView VISIBLE. It sets camera.pendingList to the empty list and makes menuNoteView GONE, and menuNoteFriendView becomes GONE as always.

Now the reverse: no received pictures and one pending friend request. Sending 6 gives redView GONE, menuNoteView VISIBLE and menuNoteFriendView GONE. That is the same state a caller gets today by sending 3 and then 5.

The existing messages behave as before. Sending 3 with an empty map still hides redView and touches neither menu badge. Sending 5 with one request still shows menuNoteView and hides menuNoteFriendView. The comment about FabMenuListener showing menuNoteFriendView again when the menu expands still describes that method correctly, so it moves with the statement it explains. Values 0, 1, 2 and 4 are untouched, and values above 6 are still ignored, so the header's sentence about other values stays true.

Edge cases stay as they are. Both helpers call camera.getActivity(), just as cases 3 and 5 do now. If the fragment is detached when the message arrives, the loads see the same activity value they would see today. I add no new handling for that, because the purpose here is only the combined refresh. The helpers are private to the handler and take no parameters. Nothing outside the handler gains a new entry point except the what value itself, and the constructor that CameraFragment uses, new CameraHandler(this), keeps its signature.

A test should send 6 with a known stored picture map and friend request list and check that pictureMap, pendingList and the three badge visibilities match the result of sending 3 and then 5. It should cover an empty and a non-empty case for each list. Separate checks should confirm that 3 alone leaves menuNoteView unchanged and 5 alone leaves redView unchanged, so the single refreshes stay independent. Finally, sending a value such as 7 should still change nothing.

@@ -2,7 +2,8 @@
  * Runs CameraFragment's UI updates on the thread that creates this handler, with Message.what
  * choosing the step. Values 0 and 1 switch between the photo editor and the camera. Value 2
  * refreshes the recipient line and the menus. Values 3 and 5 reload stored lists to drive badge
- * views, and value 4 takes the preview frame as the captured photo. Each case reads and writes the
+ * views, and value 4 takes the preview frame as the captured photo. Value 6 reloads both stored
+ * lists in one step, with the same effect as handling 3 and then 5. Each case reads and writes the
  * fragment's package-visible fields directly, and any other what value is ignored.
  */
 package com.beldefen.android.picker;
@@ -65,10 +66,7 @@
             return;
 
         case 3:
-            camera.pictureMap = LocalDataStore.loadReceivedPictureList(camera.getActivity());
-            // The red badge shows whenever at least one received picture is stored, and hides when
-            // the map is empty.
-            camera.redView.setVisibility(camera.pictureMap.size() != 0 ? View.VISIBLE : View.GONE);
+            refreshReceivedPictureBadge();
             return;
 
         case 4:
@@ -80,12 +78,31 @@
             return;
 
         case 5:
-            camera.pendingList = LocalDataStore.loadFriendRequestList(camera.getActivity());
-            camera.menuNoteView.setVisibility(camera.pendingList.size() != 0 ? View.VISIBLE : View.GONE);
-            // The friend-request badge beside the menu is hidden here; FabMenuListener shows it
-            // again when the menu expands and pendingList is not empty.
-            camera.menuNoteFriendView.setVisibility(View.GONE);
+            refreshFriendRequestBadge();
+            return;
+
+        case 6:
+            // Refreshes every badge in one message, in the same order as handling 3 and then 5.
+            refreshReceivedPictureBadge();
+            refreshFriendRequestBadge();
             return;
         }
     }
+
+    private void refreshReceivedPictureBadge()
+    {
+        camera.pictureMap = LocalDataStore.loadReceivedPictureList(camera.getActivity());
+        // The red badge shows whenever at least one received picture is stored, and hides when
+        // the map is empty.
+        camera.redView.setVisibility(camera.pictureMap.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFriendRequestBadge()
+    {
+        camera.pendingList = LocalDataStore.loadFriendRequestList(camera.getActivity());
+        camera.menuNoteView.setVisibility(camera.pendingList.size() != 0 ? View.VISIBLE : View.GONE);
+        // The friend-request badge beside the menu is hidden here; FabMenuListener shows it
+        // again when the menu expands and pendingList is not empty.
+        camera.menuNoteFriendView.setVisibility(View.GONE);
+    }
 }
